The task treats every kind other than 0, 1 and 2 as "hide this event". A wrong kind number therefore hides the user's event, updates settings and shows the Hidden Events message with no warning. Hiding should happen only for kind 3, and any unsupported kind should be rejected when the task is created.

At the moment `call()` switches on `kind`. Cases 0, 1 and 2 are explicit, and everything else falls into `default`. That branch writes `new FormatArgs(9, it)` into the settings store, refreshes the calendar repository and shows "Hidden Events". The header comment documents this as "Any other kind". So `new ConferenceTask(item, 7).call()` quietly hides the event, the same as kind 3. The mistake only shows up later, in the user's calendar, as a hidden event. A wrong kind should instead fail immediately.

I want hiding to be a named case, `case 3`, and the constructor to reject anything outside 0..3 with an `IllegalArgumentException` that includes the bad value. I check in the constructor, not only inside `call()`, because kind 0 tasks are wrapped in a lazy and other tasks are kept as remembered values. A bad kind passed at construction would otherwise only surface when the task finally runs, far from where it was built. The switch does not need a `default` for the compiler's flow analysis, but I keep one. I make it throw `IllegalStateException`, which cannot be reached once the constructor check is in place.

The known callers pass 0, 2 and 3 directly, and the repository test calls kind 3, so they keep their current behaviour. Kind 3 still runs the same settings, repository and message steps, with the same uninitialized-property exceptions when `settingsStore` or `calendarRepository` is null. `EventItemAction` forwards a `kind` it receives. It probably only ever passes values in range, but that still has to be checked, because it is the one caller that would now throw for an out-of-range value. The header comment has to say that kind 3 hides and that other kinds are rejected.

For example, kind 3 today records, refreshes and shows "Hidden Events", and it does the same afterwards. Kind 4 today does exactly that too. Afterwards, `new ConferenceTask(item, 4)` throws "Unsupported ConferenceTask kind: 4" and never touches the settings store. A test should cover kind -1 and kind 4 at construction, and confirm that kind 3 still hides the event.

@@ -1,9 +1,10 @@
 /*
  * Action0 whose call runs one of four actions for the event given at construction, chosen by kind.
  * Kind 0 returns the event's Conference from ConferenceParser. Kinds 1 and 2 dismiss the current
- * message and queue an EditorEvent for the event, built with different flags. Any other kind
- * records the event through the settings store, refreshes the calendar repository and shows the
- * localized Hidden Events message. Every kind except 0 returns Unit.
+ * message and queue an EditorEvent for the event, built with different flags. Kind 3 records the
+ * event through the settings store, refreshes the calendar repository and shows the localized
+ * Hidden Events message. Any other kind is rejected when the task is constructed. Every kind
+ * except 0 returns Unit.
  */
 package app.datetime;
 
@@ -25,6 +26,9 @@
 
    public ConferenceTask(EventItem event, int kind) {
       super();
+      if (kind < 0 || kind > 3) {
+         throw new IllegalArgumentException("Unsupported ConferenceTask kind: " + kind);
+      }
       this.kind = kind;
       this.event = event;
    }
@@ -49,7 +53,7 @@
             MessageHost.messageQueue.add(editor);
             break;
          }
-         default:
+         case 3:
             SettingsStore settings = RepositoryHolder.settingsStore;
             // If settingsStore is null, nothing is done and an uninitialized-property exception is
             // thrown. If only calendarRepository is null, the settings update has already run
@@ -70,6 +74,8 @@
 
             Intrinsics.throwUninitializedPropertyAccessException("settings");
             throw null;
+         default:
+            throw new IllegalStateException("Unsupported ConferenceTask kind: " + this.kind);
       }
 
       return unit;
